The settings tests only ever tap with the click throttle already out of the way. `FastClickUtil` is reset before each test, and the clock moves on a second before every tap. So nothing checks the throttle's actual job: a quick second tap on a row should not open a second page.

The tests also never check that a row starts only one screen. A stray extra start would sit unread in the queue. The tests should show that a double tap opens exactly one page, and that each row opens no more than its own screen.

Today every tap goes through `click()`. It first idles the main looper for one second, then calls `performClick()`, then idles again. The `@Before` step also puts `sLastClickTime` far in the past. Both exist so the throttle never swallows a tap. They keep the other assertions deterministic, but they also mean the throttle's own behaviour is never exercised. The most likely regression on this screen is a lost throttle guard, which would let a double tap stack two browser pages. No test here would catch it.

The second gap is in how started intents are read. `assertPage` and the FAQ check each call `getNextStartedActivity()` once and inspect that intent. Suppose a row started two intents. Each call would still read the first of them, and the other would wait in the queue. Whatever reads the queue next would then get the wrong intent. Suppose instead the FAQ row started `CommonProblemActivity` twice. The test reads the first one, passes, and never looks at the second.

I want a second tap helper beside `click()`. It moves the clock on a second once, then performs two clicks with no clock movement between them, then idles. The first tap should pass the throttle because the last-click time is far back. The second lands at the same clock value, so any non-zero interval should reject it. This relies on the rows being throttled through `FastClickUtil`. The file's own setup strongly suggests that, since nobody would reset its static field if the rows ignored it. That still has to hold for the two rows I pick.

I considered tapping twice through `click()` itself. That doesn't work, because `click()` moves the clock a full second first, which is exactly what lets every tap through. I also considered a smaller clock step between the taps. That would tie the test to the throttle's exact interval, which these lines do not state. Two taps at the same instant only assume the interval is larger than zero.

To check "exactly one", I read the intent with `getNextStartedActivity()` and then assert that `peekNextStartedActivity()` on the activity's shadow is null. Peeking does not consume anything, so it reports whether a second intent is waiting without changing the queue. The new test covers two kinds of row. One is the user agreement row, which should start a `BrowserActivity`. The other is the feedback row, which should start `CommonProblemActivity`.

The second double tap comes after the first within the same test. The helper's leading one-second idle moves the clock past the earlier tap before the feedback row's first tap, so that tap is not mistaken for a repeat. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

I also want the existing agreement-and-FAQ test to finish by asserting that the queue is empty after the FAQ intent is read. That test clicks three rows and consumes three intents. If any row had started an extra screen, something would be left over, and the new check catches that without loosening anything already there. The header comment says every click goes through `click()`, which stops being true, so it needs to mention the double-tap test as the deliberate exception.

Here is the agreement row under a double tap, with a working throttle. The queue holds one intent whose component class name is `BrowserActivity`'s name. `getNextStartedActivity()` returns it, and the following peek returns null, so the test passes.

If the guard were dropped from that row, both taps would start a browser intent. The first read would still match, but the peek would return the second browser intent and `assertNull` would fail. That is exactly the regression I want to pin down.

In the existing three-row test with correct behaviour, the final peek after the FAQ intent is null. It would only be non-null if one of those rows started more than one screen.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the settings screen. Each test opens SettingActivity through its own
  * intentTo, then clicks rows and checks the views, toasts, clipboard and the activities started.
- * The before-step clears FastClickUtil's static last-click time, and every click goes through
- * click(), which first moves the main looper's clock on by a second. Together these keep the click
- * throttle from swallowing taps. Each click's answers run by idling the main looper before
- * anything is checked.
+ * The before-step clears FastClickUtil's static last-click time, and every click outside the
+ * double-tap test goes through click(), which first moves the main looper's clock on by a second.
+ * Together these keep the click throttle from swallowing taps. The double-tap test instead taps a
+ * row twice without moving the clock between the taps, to check that the throttle lets only the
+ * first one through. Each click's answers run by idling the main looper before anything is checked.
  */
 package com.solrevel.android.ddhua.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps twice after the click throttles have passed, without moving the clock between the two
+     * taps, then lets the answers run. Only the first tap should get through.
+     */
+    private static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheGuestThenTheUserBoundThroughWeChat() throws Exception {
         SettingActivity activity = open();
@@ -115,6 +128,23 @@
         // intents started by the rows checked before must already have been taken by assertPage.
         assertEquals(CommonProblemActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three rows started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnARowOpensOnlyOnePage() {
+        SettingActivity activity = open();
+        doubleTap(activity.findViewById(R.id.setting_user_agreement));
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second tap came within the throttle, so no second page was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        doubleTap(activity.findViewById(R.id.setting_feedback_btn));
+        assertEquals(CommonProblemActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private void assertPage(SettingActivity activity, int rowId, String title, String url) {
